When the upload server answers 429 or 503, it can say in the Retry-After header how long the client should stay away. Today `send` drops that information: the response for such a code always has a wait of 0, so the caller cannot respect the server's request. The response for a 429 or a 503 should carry the requested wait in milliseconds, for both forms of the header, seconds and HTTP date. A missing, unreadable or past value should still give 0, and no wait should exceed one day. Every other status code must behave as it does now.

In `send`, any status code that is not 200 and not one of the redirects 301, 302 and 307 ends in the same statement, `return UploadBackend.Response(responseCode, null, 0L)`. The third argument is the wait in milliseconds, and here it is a literal 0. The response headers are available on `connection` at that point, but this branch does not look at any of them.

For a 404 that is fine, because waiting does not make a missing resource appear. For 429 and 503 it loses something useful. These are the two error codes with which a server commonly sends Retry-After, either to slow a client down or to announce how long an outage may last. A caller that gets `Response(503, null, 0L)` cannot tell "no wait was requested" from "come back in two minutes".

The response type already has a place for this value, so I need no new field and no new signature. I only have to compute the third argument instead of fixing it at 0. I leave the status code and the null URL in that response as they are. The caller probably uses the wait when it plans the next upload, but whether it does so for a failing code as well still has to be checked.

I considered waiting inside `send` and repeating the request there. That would block the calling thread for as long as the server likes, and it would put a retry policy into a method that otherwise reports an outcome. Returning the wait leaves the decision with the caller. I also considered reading the header for every error code, but a wait on a 400 or a 404 would suggest that repeating the same request may help. So I test for 429 and 503 only, and the other codes keep their 0. Redirects also keep `0L`, because their return statement is a separate one that I do not touch.

Retry-After has two legal forms. The first is a whole number of seconds, which I read with `toLongOrNull` after trimming the text. The second is an HTTP date, and for that `HttpURLConnection` already offers `getHeaderFieldDate`, which parses the date and returns a default when it cannot. Using it saves me a date format, a locale and a parse exception. With a default of 0, an unreadable text becomes a moment in 1970, the difference to the present is negative, and the lower bound turns it into a wait of 0.

A date has to be compared with some idea of the present time. The device clock is the obvious choice, but it can be wrong by minutes or hours, and the wait would be wrong by the same amount. The server normally sends a Date header from the same clock that produced the Retry-After date, so I subtract that one. I fall back to `System.currentTimeMillis()` only when the Date header is absent or cannot be parsed.

The result also needs bounds. A negative number of seconds or a date in the past must not become a negative wait, so the lower bound is 0. At the other end, a faulty header could ask for years and stop uploads for practical purposes, so I cap the wait at one day, 86400000 milliseconds. A very large number of seconds could overflow in a plain multiplication by 1000. `TimeUnit.SECONDS.toMillis` saturates at the largest `Long` instead, and the cap then applies. A number too large for a `Long` is not readable as seconds or as a date, so it gives 0.

Take a 503 with `Retry-After: 120`. The present code returns `Response(503, null, 0L)`, and the new code returns `Response(503, null, 120000L)`. Take a 429 whose Retry-After date is 07:30:00 GMT and whose Date header says 07:28:00 GMT on the same day. The present code again gives a wait of 0, while the new code gives 120000, whatever the device clock says. A 404 with `Retry-After: 120` gives `Response(404, null, 0L)` both before and after.

The comment above the branch says that all these codes return with zero wait, which stops being true for two of them, so I rewrite it and keep its 404 example. The comment at the top of the file gets a sentence about the header, and `send` gets a short description of where its wait comes from. The only new import is `TimeUnit`.

Tests should run against a local server that returns chosen codes and headers. They should pin down the seconds form and the date form for both 429 and 503, a missing header, an unreadable text, a negative number and a past date, all four of the latter giving 0. A value of 604800 seconds should give exactly 86400000. One more case should send the header with a 404 and expect a wait of 0, so that the restriction to two codes stays deliberate.

@@ -3,9 +3,10 @@
  * type it needs. kind is read only by the preference click handler, where 0 takes the about-screen
  * licenses path and any other value takes the settings path. send posts a gzip-compressed JSON
  * body to the request URL and turns connection, encoding and HTTP outcomes into an
- * UploadBackend.Response. The other methods hand target to a constructor helper, a feature-flag
- * fetch, a credential callback or a trace tag context. Calling a method whose cast does not match
- * target throws ClassCastException.
+ * UploadBackend.Response. For a 429 or a 503 that response carries the wait that the server asks
+ * for in Retry-After. The other methods hand target to a constructor helper, a feature-flag fetch,
+ * a credential callback or a trace tag context. Calling a method whose cast does not match target
+ * throws ClassCastException.
  */
 package unnamed
 
@@ -29,8 +30,15 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
+
+/**
+ * The longest wait, in milliseconds, that send accepts from a Retry-After header: one day. A longer
+ * wait is cut to this value, so a faulty header cannot stop uploads for good.
+ */
+private const val MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L
 
 public class MultiplexedHandler(@JvmField public val kind: Int, @JvmField public val target: Any?) :
     com.datadog.trace.core.propagation.b.a,
@@ -59,6 +67,11 @@
         return ConstructorConstructor.e(target as Class<*>)
     }
 
+    /**
+     * Posts the request body and maps the outcome to a response. The wait in the response comes from
+     * the parsed body for a 200 and from the Retry-After header for a 429 or a 503. It is 0 for
+     * every other outcome.
+     */
     @Throws(IOException::class)
     fun send(request: UploadBackend.Request): UploadBackend.Response {
         val transportBackend = target as UploadBackend
@@ -136,11 +149,17 @@
             "CctTransportBackend", "Content-Encoding: %s",
             connection.getHeaderField("Content-Encoding")
         )
-        // Any code other than 200 or the three redirects returns at once with no body and zero
-        // wait; for example, a 404 gives Response(404, null, 0).
+        // Any code other than 200 or the three redirects returns at once with no body. A 429 or a
+        // 503 carries the wait from Retry-After, and every other code has zero wait; for example, a
+        // 404 gives Response(404, null, 0).
         if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
             if (responseCode != 200) {
-                return UploadBackend.Response(responseCode, null, 0L)
+                val retryMillis = if (responseCode == 429 || responseCode == 503) {
+                    readRetryAfterMillis(connection)
+                } else {
+                    0L
+                }
+                return UploadBackend.Response(responseCode, null, retryMillis)
             }
             connection.inputStream.use { inputStream ->
                 val stream = if ("gzip" == connection.getHeaderField("Content-Encoding")) {
@@ -158,6 +177,27 @@
         // This point is reached only for 301, 302 or 307.
         val location = connection.getHeaderField("Location")
         return UploadBackend.Response(responseCode, URL(location), 0L)
+    }
+
+    /**
+     * Reads Retry-After as a wait in milliseconds. The header holds either a number of seconds or an
+     * HTTP date. The result is 0 when the header is missing, unreadable or in the past, and it never
+     * exceeds MAX_RETRY_AFTER_MILLIS.
+     */
+    private fun readRetryAfterMillis(connection: HttpURLConnection): Long {
+        val header = connection.getHeaderField("Retry-After") ?: return 0L
+        val seconds = header.trim().toLongOrNull()
+        val waitMillis = if (seconds != null) {
+            // toMillis saturates instead of overflowing, so a huge number still meets the cap.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // An unreadable date becomes 0, which gives a negative difference and so no wait.
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            // The server's own Date is preferred, so a wrong device clock does not distort the wait.
+            val serverNow = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            retryAt - serverNow
+        }
+        return waitMillis.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
     }
 
     /**
